Speed formatting only understands plain speed tags: meters per second, kilometers per hour and miles per hour, at 0 to 2 decimals. Runners and swimmers read pace, not speed. Today any screen or announcement that wants "4:30 /km" or a swim split per 100 has to fetch the raw minutes and build the m:ss text itself. Each caller also decides on its own what a stopped or crawling speed should show. A pace tag written into a format string is left in the output as literal text.

Speed should format pace per kilometer, per mile, per 100 meters and per 100 yards through the same tag mechanism. The result should be m:ss rounded to the second, with one placeholder for speeds too slow to give a meaningful pace. Existing format strings must come out exactly as before.

The format path today is a chain of literal replacements in formatMetersPerSecond. It works out kph, mph and mps once, then swaps [MPS0..2], [KPH0..2] and [MPH0..2] for values built with Locale.US, and returns the string. Anything else in the format string passes through untouched. The class already knows pace well. asMinutesPerKilometer and asMinutesPerMile return decimal minutes capped at 99.999, and convertToSecondsPer100 gives swim-style seconds per 100 meters. None of that is reachable from a format string, and decimal minutes such as 3.33334 are not what a user expects to read. The gap is a missing set of tags plus a missing m:ss rendering, not a wrong calculation.

I want four new tags. [PACE_KM] and [PACE_MI] cover running and riding pace. [PACE_100M] and [PACE_100YD] cover pool swimming, where both metric and imperial pools are common. I am putting them in the existing replace chain instead of a separate formatting method. Callers such as the spindown widget already pass "[KPH1]" or "[MPH1]" chosen by the metric setting, so a caller wanting pace can pick "[PACE_KM]" or "[PACE_MI]" the same way. The tag names are the one thing callers must spell, so they use the bracketed, upper-case style of the current tags and share a "[PACE_" prefix.

The rendering goes in a small private static helper, formatPace, which takes minutes and returns m:ss. I round to the nearest whole second once: total seconds is Math.round(Math.abs(minutes) * 60). Minutes and seconds then come from integer division and remainder. This avoids splitting into whole minutes and rounding the seconds part separately, which can print something like "3:60". Formatting uses Locale.US and "%d:%02d", consistent with the existing tags, so the separator never depends on the device locale.

Slow and zero speeds need one clear rule. The pace getters already cap at 99.999 minutes, so a stopped runner yields 99.999 rather than infinity. Rendered naively that is 5999.94 seconds, which rounds to 6000 and prints "100:00". That looks like a real pace and is wrong. So formatPace treats any value at or above the cap as "no pace" and returns a placeholder, "--:--". It does the same for NaN and infinities, which a NaN speed can produce: Math.min(cap, NaN) is NaN. The cap is currently a bare 99.999 repeated in asMinutesPerKilometer and asMinutesPerMile. Because the formatter now has to compare against the same number, I am lifting it into a private constant, MAX_PACE_MINUTES, and using it in both getters. The value does not change, so those getters and asTimePeriodPerKilometer/Mile return exactly what they do today. I am adjusting the comment above the kilometer getter so it names the constant and still explains the 0.167 m/s threshold.

Swim pace needs slightly different handling. convertToSecondsPer100 deliberately returns 0 for a zero speed because it hands the input back unchanged. Passing that through formatPace would print "0:00", which reads as impossibly fast. In the format chain I therefore check speed.isZero() first and use the placeholder in that case. Only non-zero speeds go through formatPace, after dividing seconds by 60 to get minutes. Very slow but non-zero swim speeds then hit the same cap: anything at or above about 5999.94 seconds per 100 shows the placeholder. For meters that means anything under about 0.0167 m/s.

To make the swim values usable outside formatting, I am adding two instance getters next to asMps. asSecondsPer100Meters simply delegates to convertToSecondsPer100, so it keeps that method's zero behaviour. asSecondsPer100Yards divides 91.44, the meters in 100 yards, by the absolute speed, and returns 0 for zero to match. I am putting 91.44 in a named constant beside the pace cap rather than calling a distance helper. Math.abs keeps negative speeds producing a positive pace, as the existing convert methods do. The yards getter gives the same result as converting meters to yards and then calling convertToSecondsPer100 the way the workout formatter probably does, because 100 / (mps × 1.0936) is 91.44 / mps up to rounding of the factor.

Here are example values. For a speed of 5 m/s with format "[PACE_KM] /km", the present code returns the string "[PACE_KM] /km" unchanged. With the new tags, asMinutesPerKilometer gives 16.6667 / 5 = 3.33334 minutes. That is 200.0 seconds, which rounds to 200, so the output is "3:20 /km". [PACE_MI] at the same speed gives 26.8224 / 5 = 5.36448 minutes, or 321.87 seconds, rounded to 322, which prints "5:22". For 2 m/s, [PACE_100M] gives 50 seconds, printed "0:50", and [PACE_100YD] gives 45.72 seconds, rounded to 46, printed "0:46". Speed.ZERO formats every pace tag as "--:--", while [KPH1] still prints "0.0".

Compatibility is the main constraint. Every existing caller passes only the old tags. The pace replacements sit after the last MPH replacement inside an if on s.contains("[PACE_"), so a string without that prefix goes through exactly the old code. It is not even asked to compute paces, which matters a little because the spindown screen formats on every speed update. No existing tag shares a prefix with the new ones, so replacement order cannot collide. Tags are still literal replaces, so a string containing a pace tag twice gets both occurrences replaced, just as with [KPH1].

There is a subtlety with the tag text itself. The placeholder "--:--" contains no brackets, so a replacement can never create a new tag. The check for "[PACE_" runs after the speed tags are replaced, and those insert no brackets, so the check sees the caller's original pace tags.

I am also giving format(String) a javadoc that lists all tags, old and new, and states the m:ss form and the placeholder. Until now the available tags were only discoverable by reading formatMetersPerSecond. The comment inside formatMetersPerSecond about Locale.US and truncating "0" tags stays true as written. I am adding a short comment above the pace block explaining the rounding, the placeholder and why the block is conditional.

I considered an alternative: rendering pace through TimePeriod, since asTimePeriodPerKilometer already exists. Its string form probably is not m:ss and may include hours or padding I cannot rely on. It also would not solve the capped-zero case, because the cap turns a stopped speed into a perfectly valid 99.999-minute period. A local formatter keeps the output predictable and keeps the decision about slow speeds in the class that owns the cap.

Edge cases worth noting: rounding near a minute boundary, such as 3.9999 minutes becoming 240 seconds, prints "4:00" and never "3:60". A pace just under the cap, 99.99 minutes, prints "99:59". Negative speeds give the same pace as their magnitude, through Math.abs in both convert methods and the yards getter. formatPace also applies Math.abs, which is harmless given that. Positive infinite speed gives a pace of 0 minutes and prints "0:00". That is an odd input, but it is not a crash.

A test should cover several things. 5 m/s with "[PACE_KM]" gives "3:20" and with "[PACE_MI]" gives "5:22". 2 m/s gives "0:50" and "0:46" for the two swim tags. Speed.ZERO gives "--:--" for all four, and a NaN speed gives "--:--". A mixed string such as "[KPH1] [PACE_KM]" at 5 m/s gives "18.0 3:20". An existing string such as "[MPH1]" must produce the same text as before. asSecondsPer100Yards at 2 m/s should be 45.72 within a small delta, and both swim getters should return 0 at zero speed.

@@ -18,6 +18,22 @@
 	 */
 	private static final DecimalFormat DF2 = new DecimalFormat("#.00");
 	
+	/**
+	 * Longest pace, in minutes per kilometer or per mile, that the pace getters report. Slower
+	 * speeds, including zero, are capped to this value instead of returning infinity.
+	 */
+	private static final double MAX_PACE_MINUTES = 99.999;
+	
+	/**
+	 * Meters in 100 yards, the distance used for swim pace in imperial units.
+	 */
+	private static final double METERS_PER_100_YARDS = 91.44;
+	
+	/**
+	 * Shown by the pace tags in format when the speed is zero or too slow to give a sensible pace.
+	 */
+	private static final String NO_PACE = "--:--";
+	
 	private static final LogCounter sAllocCounter = new LogCounter(TAG,100);
 	
 	/**
@@ -74,9 +90,9 @@
 	 * @return speed in Minutes / Kilometer
 	 */
 	public double asMinutesPerKilometer() {
-		// 99.999 caps the pace, so zero or very slow speeds return 99.999 instead of infinity.
-		// Anything under about 0.167 m/s hits the cap.
-		return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, 99.999);
+		// MAX_PACE_MINUTES (99.999) caps the pace, so zero or very slow speeds return 99.999
+		// instead of infinity. Anything under about 0.167 m/s hits the cap.
+		return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, MAX_PACE_MINUTES);
 	}
 	
 	/**
@@ -84,7 +100,7 @@
 	 * @return speed in Minutes / Mile
 	 */
 	public double asMinutesPerMile() {
-		return convertMetersPerSecondToMinutesPerMile(metersPerSecond, 99.999);
+		return convertMetersPerSecondToMinutesPerMile(metersPerSecond, MAX_PACE_MINUTES);
 	}
 	
 	/**
@@ -101,6 +117,26 @@
 	 */
 	public double asMps() {
 		return metersPerSecond;
+	}
+	
+	/**
+	 * Get the speed as the seconds needed to cover 100 meters, the usual swim pace.
+	 * A zero speed returns 0, as convertToSecondsPer100 does.
+	 * @return seconds per 100 meters
+	 */
+	public double asSecondsPer100Meters() {
+		return convertToSecondsPer100(metersPerSecond);
+	}
+	
+	/**
+	 * Get the speed as the seconds needed to cover 100 yards. A zero speed returns 0.
+	 * @return seconds per 100 yards
+	 */
+	public double asSecondsPer100Yards() {
+		if (metersPerSecond == 0) {
+			return 0;
+		}
+		return METERS_PER_100_YARDS / Math.abs(metersPerSecond);
 	}
 	
 	public TimePeriod asTimePeriodPerKilometer() {
@@ -129,6 +165,14 @@
 		return Double.doubleToLongBits(metersPerSecond) == Double.doubleToLongBits(other.metersPerSecond);
 	}	
 	
+	/**
+	 * Replaces unit tags in formatString with this speed. [MPS0], [MPS1], [MPS2], [KPH0], [KPH1],
+	 * [KPH2], [MPH0], [MPH1] and [MPH2] give the speed with 0, 1 or 2 decimals. [PACE_KM] and
+	 * [PACE_MI] give the pace per kilometer or mile, and [PACE_100M] and [PACE_100YD] the swim
+	 * pace per 100 meters or yards, all as m:ss, or --:-- when the speed is zero or too slow.
+	 * @param formatString text containing any of the tags above
+	 * @return the text with every tag replaced
+	 */
 	public String format(String formatString) {
 		return formatMetersPerSecond(this, formatString);
 	}
@@ -223,6 +267,18 @@
 		return secondsPer100;
 	}
 	
+	/**
+	 * Formats a pace given in minutes as m:ss, rounding to the nearest second. Paces at or above
+	 * MAX_PACE_MINUTES, and values that are not finite, give NO_PACE instead.
+	 */
+	private static String formatPace(double minutes) {
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes >= MAX_PACE_MINUTES) {
+			return NO_PACE;
+		}
+		final long totalSeconds = Math.round(Math.abs(minutes) * 60.0);
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+	
 	/** Convert speed from the FIT unit (millimeters per second) */
 	public static float fit_to_mps(int speedFit) {
 		
@@ -258,6 +314,15 @@
 		s = s.replace("[MPH0]", 	String.format(Locale.US, "%d", (int) mph));
 		s = s.replace("[MPH1]", 	String.format(Locale.US, "%.1f", mph));
 		s = s.replace("[MPH2]", 	String.format(Locale.US, "%.2f", mph));
+		
+		// Pace tags print m:ss, rounded to the nearest second, and NO_PACE for zero or very slow
+		// speeds. They are only worked out when the format string asks for one.
+		if (s.contains("[PACE_")) {
+			s = s.replace("[PACE_KM]", 	formatPace(speed.asMinutesPerKilometer()));
+			s = s.replace("[PACE_MI]", 	formatPace(speed.asMinutesPerMile()));
+			s = s.replace("[PACE_100M]", 	speed.isZero() ? NO_PACE : formatPace(speed.asSecondsPer100Meters() / 60.0));
+			s = s.replace("[PACE_100YD]", 	speed.isZero() ? NO_PACE : formatPace(speed.asSecondsPer100Yards() / 60.0));
+		}
 		
 		return s;
 	}
